When the logger is configured for the JSON event type and the destination did not offer json encoding when the logger was built, every call to log quietly discards the event. Nothing records this, and nothing lets the owner of the logger see that it is unusable. Debugging "missing" telemetry then means reading the transport setup by hand. Owners of the logger need two things: a way to ask up front whether events under the current settings can be delivered at all, and a running count of events that were dropped.

The logger builds two transports from one factory. The protobuf one is always created lazily. The JSON one is created only if the destination's supported encodings contain json, and otherwise `jsonTransport` stays null. In `log`, an event type of 0 routes to the JSON transport. If that provider is null the method simply returns. The inline comment says so: the event is dropped without error. Any other type goes to `protoTransport`, which is never null, so that path always sends.

The gap is that the drop is silent from the outside as well as inside. The constructor decides once whether JSON is possible, and the settings decide on every call which path is taken. Nothing exposes the result of combining the two. The composite logger adds this transport next to other loggers, so a misconfigured instance looks exactly like a working one that happens to see no traffic.

I want to expose two read-only facts. The first is a predicate, `canSendEvents`, that returns true when the configured type is not 0 or when a JSON transport exists. It mirrors the routing in `log` exactly: type 0 with a null `jsonTransport` is the only state in which nothing can be sent. The second is `getDroppedEventCount`, backed by an `AtomicLong` that `log` increments in that same null branch just before returning. The atomic type matters because `log` can be called from whichever threads produce events. A plain long field would lose increments.

I considered falling back to the protobuf transport when JSON is unavailable. The code argues against it. `buildRequest` passes the configured type into `encode`, and according to the existing comment type 0 is the JSON branch of the encoder. Pushing those bytes through a proto-only transport would send a payload in the wrong format. That is a protocol change and worse than dropping. Throwing from `log` is also wrong. The composite logger probably iterates its loggers, and one exception would stop delivery to the others and change behaviour callers rely on today. Counting and reporting leaves the wire behaviour untouched.

The predicate reads `settings.getFirelogEventType()` at call time rather than caching it at construction. That way it answers for whatever `log` would do right now, which is the same value `log` itself reads. The counter covers only drops in `log`. Events that reach a transport and fail later inside the runtime are the runtime's concern and are not counted. The comment on the field and on the accessor should say that the count covers events that could not be handed to any transport, and that it only grows.

Here are two concrete cases. First, the settings return type 0 and the destination lacked json at construction. Today three calls to `log` send nothing and leave no trace. With the new code the same three calls still send nothing, `getDroppedEventCount` returns 3, and `canSendEvents` returns false before any call is made. Second, the settings return type 1. Today and afterwards, each call sends `buildRequest(settings, event)` through the protobuf transport. The count stays 0 and `canSendEvents` is true whether or not a JSON transport exists.

Apart from the new methods and the field, only `log` changes, by one increment line and an updated comment. The comment currently says the event is dropped without error. That stays true, but it should now point at the counter. `buildRequest` and the constructor keep their behaviour, and the existing call that constructs the transport from a context and options compiles unchanged. The interface `log` overrides is not touched, so other implementations are unaffected. Holders of the concrete type can use the new methods. The import for `AtomicLong` from the standard library is the only new dependency.

A test should build the transport with settings that return type 0, force a missing JSON transport, and call `log` several times. It should assert that no send occurred, that the count equals the number of calls, and that `canSendEvents` is false. A second test with type 1 should assert that the count stays at zero after sending and that the predicate is true. A concurrent variant could call `log` from several threads and check that the final count equals the total number of calls.

@@ -9,6 +9,8 @@
 import annotation.Nullable2;
 import annotation.ApiMarker;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.firebase.components.Lazy;
 import com.google.firebase.inject.Provider;
@@ -27,6 +29,8 @@
     private Provider jsonTransport;
     private final Provider protoTransport;
     private final LoggingOptions settings;
+    // Counts events that log accepted but could not hand to any transport.
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public LogTransport(Context context, LoggingOptions loggingOptions) {
         this.settings = loggingOptions;
@@ -39,6 +43,12 @@
             this.jsonTransport = new Lazy<>(new JsonTransportSupplier(newFactory));
         }
         this.protoTransport = new Lazy<>(new ProtoTransportSupplier(newFactory));
+    }
+
+    // Reports whether log can deliver events under the current settings. Only the JSON event
+    // type can be unsendable, when the destination offered no json encoding at construction.
+    public final boolean canSendEvents() {
+        return settings.getFirelogEventType() != 0 || jsonTransport != null;
     }
 
     @ApiMarker
@@ -55,15 +65,22 @@
     @Override
     public final void log(LogEventSink event) {
         // Type 0 matches the JSON branch of EncodedLogEvent.encode; if no JSON transport was
-        // created, the event is dropped without error.
+        // created, the event is dropped without error and counted in getDroppedEventCount.
         if (settings.getFirelogEventType() == 0) {
             Provider provider = this.jsonTransport;
             if (provider != null) {
                 ((Transport) provider.get()).send(buildRequest(settings, event));
                 return;
             }
+            droppedEvents.incrementAndGet();
             return;
         }
         ((Transport) protoTransport.get()).send(buildRequest(settings, event));
     }
+
+    // Number of events passed to log since construction that were dropped because no transport
+    // matched the configured event type. The count only grows.
+    public final long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
 }
